The automatic opening job for inquiry bills only looks at bills whose end date fell within the last seven days, and that span is fixed in the code. Sites that run the job less often than weekly, or that need to catch up after the scheduler was down, silently miss bills whose end date is older. The job already receives schedule parameters. Operators should be able to set the look-back span there with a `lookbackdays` parameter. When the parameter is absent, blank, not a number or not positive, the job must keep today's seven-day behaviour.

Today `execute` builds one filter for submitted bills (`billstatus` = C) whose `enddate` lies between `beginTime` and `now`, both ends included. `beginTime` is always `DateUtil.addDays(now, -7)`. That filter drives both phases. The first phase marks bills with open entries as F through `updateInquiryStatus`. The second phase adds the auto-open types to the filter and calls `openbid`. The `map` argument of `execute` is never read, so a schedule has no way to widen or narrow the window. A bill whose end date is eight days old when the job finally runs is never marked F and never opened.

The natural place for the span is the schedule parameter map, since that is what `AbstractTask.execute` hands to every scheduled job. A new schedule-level configuration object or a system parameter lookup would also work. But the map is already in hand, costs nothing and is set per schedule, which fits a job that one site might run daily and another weekly. I read the span once, before `beginTime` is computed. Both queries share the same `qFilter`, so both phases automatically use the same window, and the phases cannot disagree about which bills are in scope.

Parsing goes into a small private static helper, `getLookBackDays`, so that `execute` stays readable. I also add two constants: the parameter key `lookbackdays` and the default of 7. Schedule parameters may arrive as strings or as numbers, depending on how the schedule was configured. The helper therefore accepts any `Number` through `intValue()` and otherwise trims the `toString()` form and parses it with `Integer.parseInt`. A null map, a missing key, a blank string or unparsable text all fall back to 7. So does a result of zero or less. A zero span would shrink the window to the single instant `now`, and a negative one would put `beginTime` after `now`, so neither query could match. Falling back is safer than silently doing nothing. A fractional number such as 2.5 is truncated by `intValue()` to 2, which is acceptable for a day count.

The one known caller, a test, calls `new SouInqueryAutoOpenTask().execute(RequestContext.get(), null)`. With a null map the helper returns 7, `beginTime` is still `now` minus seven days, and the test gets exactly the bills it gets today. Nothing else about the job changes. The bizstatus update, the entry status filters, the supplier check and the `openbid` options are untouched.

Here is an example. Suppose `now` is day 20 at 09:00 and a submitted bill has an auto-open type, an entry in status A, a supplier row and an end date of day 10 at 09:00. Under the present lines, `beginTime` is day 13 at 09:00, the bill falls outside the window and is left alone. With `lookbackdays` set to "14" (or the number 14), `beginTime` becomes day 6 at 09:00. The bill is then found by the first query and set to F, found again by the second query and passed to `openbid`. With `lookbackdays` set to "abc" or "0", the helper returns 7 and the bill is skipped as before.

Several comments have to follow the change. The class header says the window is the last seven days, and it must now mention the parameter. The English comment on the window explains it with a seven-day example, so it has to say that seven is the default and the span comes from `lookBackDays`. The Chinese comment "截止时间在最近7天内" becomes a version that names N days with 7 as the default. The `DateUtil.addDays` call simply takes the computed int in place of the literal.

I considered the edge of very large values. A huge count just widens the query. That is the operator's choice and matches what an explicit parameter should mean, so I do not cap it.

A test should pin down the fallback cases: a null map, an empty map, a blank string, "abc", "0" and "-3" each give 7. "14" and `Integer.valueOf(14)` each give 14. Through `execute`, it should also check that a bill with an end date ten days back is opened only when the parameter is at least 10. The existing null-map test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Scheduled job for submitted sou_inquiry bills whose end date fell within the last seven days.
+ * Scheduled job for submitted sou_inquiry bills whose end date fell within the last seven days, or
+ * within the number of days given by the lookbackdays schedule parameter when it is a positive number.
  * First, every such bill with an entry in business status A, empty or null gets bizstatus F, and
  * its A entries become F. Then bills in the same window with an auto-open type and an entry in
  * status A, F, empty or null are opened through openbid, but only when a result row has a non-zero
@@ -30,16 +31,21 @@
 
 public class SouInqueryAutoOpenTask extends AbstractTask {
 
+	private static final String PARAM_LOOKBACK_DAYS = "lookbackdays";
+
+	private static final int DEFAULT_LOOKBACK_DAYS = 7;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		Set<Object> autoOpenPkIds = new HashSet<>(16);
 		Set<Object> isNoAutoOpenPkIds = new HashSet<>(16);
 		QFilter qFilter = new QFilter("billstatus", "=", "C"); // 单据状态为已提交
 		Date now = TimeServiceHelper.now();
-		// The window runs from seven days before now up to now, both ends included: if now is day
-		// 10 at 12:00, end dates from day 3 at 12:00 match.
-		Date beginTime = DateUtil.addDays(now, -7);
-		// 截止时间在最近7天内
+		int lookBackDays = getLookBackDays(map);
+		// The window runs from lookBackDays days before now up to now, both ends included: with
+		// the default of seven days, if now is day 10 at 12:00, end dates from day 3 at 12:00 match.
+		Date beginTime = DateUtil.addDays(now, -lookBackDays);
+		// 截止时间在最近N天内（默认7天）
 		qFilter.and(new QFilter("enddate", "<=", now));
 		qFilter.and(new QFilter("enddate", ">=", beginTime));
 		// 分录业务状态为A或为空的单据
@@ -82,6 +88,35 @@
 	}
 
 	/**
+	 * Reads the look-back window in days from the schedule parameters. A missing, blank,
+	 * non-numeric or non-positive value falls back to the default of seven days.
+	 */
+	private static int getLookBackDays(Map<String, Object> map) {
+		if (map == null) {
+			return DEFAULT_LOOKBACK_DAYS;
+		}
+		Object value = map.get(PARAM_LOOKBACK_DAYS);
+		if (value == null) {
+			return DEFAULT_LOOKBACK_DAYS;
+		}
+		int days;
+		if (value instanceof Number) {
+			days = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return DEFAULT_LOOKBACK_DAYS;
+			}
+			try {
+				days = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return DEFAULT_LOOKBACK_DAYS;
+			}
+		}
+		return days > 0 ? days : DEFAULT_LOOKBACK_DAYS;
+	}
+
+	/**
 	 * Loads the given inquiry bills and sets each bill's bizstatus to F. Only entries that are
 	 * currently A become F. All bills are then saved in one call.
 	 */
